The usage report fires only when a day's traffic growth exceeds exactly 100 MiB, and at most once every twelve hours. Both limits are fixed inside the check, so an app that moves little data can never trigger a report. A deployment that wants closer watching cannot tighten the spacing without rebuilding. The size limit and the minimum time between reports should be settable on the shared logger at run time. Their defaults must stay at 100 MiB and twelve hours so current behaviour does not change. Nonsensical values should be refused.

Today checkAndReport records a fresh sample and asks calculateUsageSince for the growth within a day of now. It then compares that total against the literal `1024 * 1024 * 100`, which is 104857600 bytes. Past that, it compares the absolute distance between now and the stored last report time against `1000*60*60*12`, which is 43200000 ms. Both numbers are written inline, and the class header and an inline comment repeat them as fact. Nothing outside the method can influence either one, so the policy for when a NetLogReport goes out is baked in.

The logger is used as a process-wide singleton: the scheduler side of the program obtains it through getInstance(context) and keeps it in a static field. Instance fields with setters are therefore the natural place for these limits. Whoever configures the shared instance affects every later checkAndReport call. I want two private long fields, reportThresholdBytes and reportIntervalMillis, initialised to the same values the literals produce today. I write them as `1024L * 1024 * 100` and `1000L * 60 * 60 * 12` so they are computed as longs from the start. Each gets a setter and a getter.

I also considered passing the limits as arguments to checkAndReport, or adding constructor parameters. Both would change signatures that existing code calls. getInstance also ignores everything after the first construction, so constructor arguments would only take effect for whoever happens to call first. Storing the interval in ReportPrefs beside the last report time would persist it. However, that class lives elsewhere and I should not invent methods on it. The limits are therefore in-memory settings that reset with the process, and the field comments say so by stating their defaults.

Validation is part of the feature. A threshold of zero or below would make every check with any growth at all, or even no growth, eligible to report. I reject values at or below zero with an IllegalArgumentException. For the interval, zero is meaningful: the test is `Math.abs(ct - lastReportTime) > reportIntervalMillis`, so zero allows a report on every over-threshold check unless the stored time equals now to the millisecond. Only negative intervals are rejected.

Two examples. Suppose the last day's growth is 60 MiB, 62914560 bytes. The present code compares 62914560 > 104857600, which is false, so no report goes out. If the threshold is set to 50 MiB, the comparison is 62914560 > 52428800, which is true, and the interval check then decides. In the second example, the last report was three hours ago, a difference of 10800000 ms. Today 10800000 > 43200000 is false, so nothing is sent. With the interval set to two hours, 10800000 > 7200000 is true, the report is sent and the stored time becomes now. With defaults left alone, both comparisons are numerically identical to the present ones.

One edge remains as it is. sendReport receives `(int) total`, so totals beyond Integer.MAX_VALUE already wrap. Raising the threshold above about 2 GiB would mean every report that does go out carries a wrapped number. I leave that cast untouched because changing the report's value type reaches into NetLogReport. Picking sensible thresholds is the caller's concern. Concurrency is unchanged too: checkAndReport is not synchronized today, and a setter racing a check simply applies from the next check.

Comments have to follow the code. The class header currently says "above 100 MiB sends a NetLogReport at most once per twelve hours". I reword it to name the threshold and interval with their defaults and to say they can be changed. The inline Chinese comment on the threshold line says it reports when over 100m, so I reword it to say the threshold, defaulting to 100m. The note "The limit is twelve hours in milliseconds" becomes a reference to the interval field with its default. The remark about a missing context leaving lastReportTime at 0 still holds.

A test should pin down several things. The defaults are 104857600 and 43200000. A total of exactly the threshold does not report, because the comparison is strictly greater. Setting the threshold to 0 or -1 throws, and so does an interval of -1, while 0 is accepted. Lowering the threshold makes a 60 MiB day report with a null context, since lastReportTime stays 0 there. A difference exactly equal to the interval does not report.

@@ -3,9 +3,10 @@
  * recent usage grows large. Each recordTraffic call samples TrafficStats for the process uid and
  * appends a TrafficRecord. The list is trimmed to 36 entries and rewritten in full to a text file
  * in the app's files directory, and the constructor reloads that file. checkAndReport samples
- * traffic, sums the growth between the first and last records within a day of now, and above 100
- * MiB sends a NetLogReport at most once per twelve hours, keeping the last report time in
- * ReportPrefs.
+ * traffic, sums the growth between the first and last records within a day of now, and above a
+ * threshold (100 MiB by default) sends a NetLogReport at most once per report interval (twelve
+ * hours by default), keeping the last report time in ReportPrefs. Both limits can be changed on
+ * the logger at run time and are not persisted.
  */
 package unnamed;
 
@@ -54,6 +55,16 @@
     private static NetUsageLogger instance = null;
 
     /**
+     * Growth in bytes within a day of now that must be exceeded before checkAndReport sends a
+     * report. Defaults to 100 MiB.
+     */
+    private long reportThresholdBytes = 1024L * 1024 * 100;
+    /**
+     * Least time in milliseconds between two reports. Defaults to twelve hours.
+     */
+    private long reportIntervalMillis = 1000L * 60 * 60 * 12;
+
+    /**
      * Creates the shared logger on first use; the first caller's context is kept and later
      * contexts are ignored.
      */
@@ -75,6 +86,35 @@
             logDir = this.context.getFilesDir().getAbsolutePath();
             loadRecords();
         }
+    }
+
+    /**
+     * Sets how many bytes of growth within a day of now must be exceeded before a report is sent.
+     * The value must be positive.
+     */
+    public void setReportThreshold(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + bytes);
+        }
+        reportThresholdBytes = bytes;
+    }
+
+    public long getReportThreshold() {
+        return reportThresholdBytes;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two reports. The value must not be negative.
+     */
+    public void setReportInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        reportIntervalMillis = millis;
+    }
+
+    public long getReportInterval() {
+        return reportIntervalMillis;
     }
 
     /**
@@ -170,7 +210,7 @@
         recordTraffic();
         long total = calculateUsageSince(System.currentTimeMillis());
         Log.i("NetUsage", "TotalMobileUsage = "+total);
-        if (total > 1024 * 1024 * 100) { //超过100m时上报
+        if (total > reportThresholdBytes) { //超过阈值(默认100m)时上报
             long ct = System.currentTimeMillis();
             long lastReportTime = 0;
             if (context != null) {
@@ -182,9 +222,9 @@
                     ReportPrefs.getInstance(context).setNetlogReportTime(ct);
                 }
             }
-            // The limit is twelve hours in milliseconds. Without a context, lastReportTime stays
-            // 0, so any total over the limit is sent.
-            if (Math.abs(ct - lastReportTime) > 1000*60*60*12) {
+            // The limit is reportIntervalMillis, twelve hours by default. Without a context,
+            // lastReportTime stays 0, so any total over the threshold is sent.
+            if (Math.abs(ct - lastReportTime) > reportIntervalMillis) {
                 sendReport((int) total);
                 Log.i("NetUsage", "send report");
                 if (context != null) {
